The mini player floats over the front page at a fixed spot that nobody can change. When it covers a headline or a button underneath, the only choices are to close it or go full screen. Users should be able to drag the mini player to another spot inside the screen, and it should come to rest against the nearer left or right side. Taps on its buttons must keep working, and the gesture detector the front page installs must keep priority. Each new mini player session should start at the usual spot.

Today the view only forwards button presses and shows state pushed by the fragment. For touches, both onInterceptTouchEvent and onTouchEvent offer the event to an optional GestureDetectorCompat first and otherwise fall through to FrameLayout. Nothing ever changes the view's translation, so the player stays exactly where the layout puts it. A press on the player's background ends in super.onTouchEvent, which for a plain, non-clickable FrameLayout probably returns false. That means the gesture is not even claimed by the player.

The missing piece is dragging, and this is the right class for it. The view owns its own touch handling, and the front page only hands it a detector through setGestureDetectorCompat. Moving the view with translationX and translationY leaves the parent's layout alone. It needs no cooperation from FrontPageActivity and does not touch the playerFrame that the helper moves the video view into.

One alternative is to extend the external detector so the front page moves the view from its listener. That spreads the mini player's geometry across two classes, and the detector would need to know the player's bounds and its parent. Another option is to change layout params on every move. That forces a layout pass per move event and would fight whatever gravity or margins the layout file sets. Translation is cheap, can be animated, and reverting it means setting it back to zero.

The detector-first rule stays exactly as it is. In both overrides the detector still sees the event before anything else, and if it consumes the event the method still returns true. Dragging only acts on what the detector leaves over. The one addition ahead of the detector is recording the down position and the current translation on ACTION_DOWN. Recording consumes nothing. It matters because the detector may take the down event and let later moves pass, and a drag starting then must measure its distance from the real starting point and not from stale values.

Taps on the child buttons must still work, so dragging starts only after the finger has moved farther than the platform touch slop from ViewConfiguration. Below that distance onInterceptTouchEvent falls through as before and the button gets its click. Past it, the intercept returns true, the button receives a cancel and so fires no click, and the following moves arrive in onTouchEvent. Android does not deliver the intercepting move itself to onTouchEvent. That is harmless, because every move computes its offset from the recorded raw start coordinates, not from the previous event. When the drag begins, the parent is asked not to intercept, so a scrolling container underneath cannot take the gesture halfway through.

For touches that land on the background, onTouchEvent has to return true on ACTION_DOWN when dragging is enabled. Otherwise no further events of the gesture reach this view. This does change behaviour: a press on the player's bare area now belongs to the player and no longer falls through to siblings below it. For a floating player that is the right outcome. An up or cancel that was not part of a drag returns false and still ends in super.onTouchEvent as before.

Every translation is clamped so the view stays inside its parent. The allowed range for translationX is from -getLeft() to parent width minus getRight(), and the same applies vertically with top and bottom. If the view is larger than its parent, min exceeds max, and Math.max(min, Math.min(max, t)) returns min. That pins it to the top-left edge instead of producing garbage. If the parent is not a View, which should not happen in practice, the value passes through unchanged.

On release the view snaps horizontally to the nearer side, and its vertical position is kept. The decision uses the visual centre, getLeft() plus translationX plus half the width, compared with half the parent width. The snap is a 200 ms ViewPropertyAnimator, matching the duration the frame scale animation already uses. A new down event cancels any running snap, so grabbing the player mid-animation continues from what is on screen.

Here is an example with a parent 1080 px wide and the player laid out from left 40 to right 640. The allowed translationX range is -40 to 440. Today, dragging a finger from rawX 300 to rawX 900 does nothing. With the new handling the raw offset is 600, which clamps to 440, so the player sits flush with the right edge. The centre is 40 + 440 + 300 = 780, above 540, so on release it stays at 440. A drag of only 100 px gives translation 100 and a centre of 440, below 540, so on release it animates to -40, flush left.

Positions can become invalid after a rotation or a parent resize. The view can also be laid out again without its own bounds changing, for example when it is anchored top-left in a parent that shrinks. So onLayout re-clamps the current translation on every pass whenever no drag is in progress. Clamping an in-range value is a no-op, so this costs nothing in the common case. It also cannot fight a running snap, because the snap target is always inside the range.

Every session should start at the usual spot. clear() is what ends a session: the close button calls it, backToMiniPlayerDetailsActivity calls it, and OntvMiniPlayerHelper calls it directly. So clear() now cancels any animation, drops the dragging state and sets both translations back to zero before the rest of its reset. showVideoViewIfNeeded needs no change, since it shows the view wherever clear() left it.

A public switch lets a screen turn dragging off, and it defaults to on, so the front page gets the feature without any change. Turning it off mid-gesture also drops the dragging flag. With it off, shouldStartDrag never fires, the intercept falls through as today, and onTouchEvent skips drag handling entirely, which gives back the old behaviour exactly. The class comment and the field comment on gestureDetectorCompat both describe touch handling as detector then FrameLayout. Both need to mention the drag step so they stay true.

I am leaving miniPlayerFrameScale alone. It scales playerFrame inside the view with a left pivot, and the drag moves the whole view, so the two do not interact in code. Whether the widened frame has room when the player rests on the right edge depends on the layout file and probably still has to be checked by eye.

A test should pin down several things. A tap that moves less than the slop still triggers the button click and leaves translation at zero. A longer move translates the view by the raw offset, clamped to the parent. Release picks the side by the centre comparison, as in the 780 versus 540 example above. clear() returns translation to zero. A detector that consumes every event still prevents any movement, as today. With dragging disabled, every touch follows the old path.

@@ -6,7 +6,9 @@
  * through the update methods, and it moves the player's video view into playerFrame. clear hides
  * the view, empties the frame and resets the helper's shared fields. The full screen button
  * restores the video view, reopens the detail screen and then clears. Touches go to an optional
- * gesture detector before normal handling.
+ * gesture detector first, then to dragging the view around its parent, then to normal handling.
+ * A drag snaps the view to the nearer left or right side of its parent, and clear puts it back
+ * where the layout placed it.
  */
 package oncc.packages.custom_view.cus_video;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 public class MiniPlayerView extends FrameLayout {
     private static final String TAG = "MiniPlayerView";
+    private static final long SNAP_DURATION_MS = 200;
 
     private FrameLayout playerFrame;
     private TextView videoTitleText;
@@ -51,9 +56,27 @@
     private OntvPlayerFragment2 playerFragment;
 
     /**
-     * Stays null until set from outside; while null, touches are handled only by FrameLayout.
+     * Stays null until set from outside; while null, touches go straight to the drag handling and
+     * then to FrameLayout.
      */
     private GestureDetectorCompat gestureDetectorCompat;
+
+    /**
+     * Whether the user may drag the mini player around its parent. On by default.
+     */
+    private boolean isDragEnabled = true;
+
+    /**
+     * Distance in pixels a finger has to travel before a press turns into a drag, so taps on the
+     * buttons still reach them.
+     */
+    private int touchSlop;
+
+    private boolean isDragging = false;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -74,6 +97,8 @@
         // Inflating into this view makes the layout's children ours, so the findViewById calls
         // below find them.
         inflate(getContext(), R.layout.layout_list_mini_player_view, this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         playerFrame = findViewById(R.id.list_video_frame_layout);
         videoTitleText = findViewById(R.id.list_video_title);
@@ -182,6 +207,8 @@
 
     public void clear() {
         setVisibility(GONE);
+        // The next mini player session starts where the layout places the view.
+        resetDragPosition();
 
         if (playerFrame != null) {
             // Removes the video view that showVideoViewIfNeeded moved into this frame.
@@ -205,6 +232,23 @@
         OntvMiniPlayerHelper.restoreVideoView();
     }
 
+    private void resetDragPosition() {
+        animate().cancel();
+        isDragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a rotation or a parent resize, a dragged position may lie outside the new bounds,
+        // so it is pulled back inside. An in-range position is left as it is.
+        if (!isDragging) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
     public void miniPlayerFrameScale(boolean isTransformToLarger){
         // A pivot at the left edge makes the frame grow rightward. For example, true animates
         // scaleX from 1 to 3 over 200 ms, and false animates from 3 to 1. Height is not scaled.
@@ -213,6 +257,106 @@
                 isTransformToLarger? 1f:3f, isTransformToLarger? 3f:1f);
         oa.setDuration(200);
         oa.start();
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        // A running snap is stopped where it is, so the new drag starts from what is on screen.
+        animate().cancel();
+        isDragging = false;
+        dragStartRawX = event.getRawX();
+        dragStartRawY = event.getRawY();
+        dragStartTranslationX = getTranslationX();
+        dragStartTranslationY = getTranslationY();
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!isDragEnabled || isDragging) {
+            return false;
+        }
+
+        float dx = event.getRawX() - dragStartRawX;
+        float dy = event.getRawY() - dragStartRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture away halfway through the drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean handleDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (shouldStartDrag(event)) {
+                    beginDrag();
+                }
+                if (isDragging) {
+                    // Offsets are measured from the recorded start, so a move that was used to
+                    // intercept the gesture is not lost.
+                    moveTo(dragStartTranslationX + event.getRawX() - dragStartRawX,
+                            dragStartTranslationY + event.getRawY() - dragStartRawY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestSide();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        setTranslationX(clampTranslationX(translationX));
+        setTranslationY(clampTranslationY(translationY));
+    }
+
+    private float clampTranslationX(float translationX) {
+        if (!(getParent() instanceof View)) {
+            return translationX;
+        }
+
+        View parent = (View) getParent();
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+
+        View parent = (View) getParent();
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToNearestSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+
+        // The view rests against the left or right side nearer to its centre; the height it was
+        // dropped at is kept.
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(clampTranslationX(target)).setDuration(SNAP_DURATION_MS).start();
     }
 
     public void backToMiniPlayerDetailsActivity(Context context){
@@ -273,24 +417,53 @@
         this.gestureDetectorCompat = gestureDetectorCompat;
     }
 
+    public void setDragEnabled(boolean isDragEnabled) {
+        this.isDragEnabled = isDragEnabled;
+        if (!isDragEnabled) {
+            isDragging = false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The drag start is recorded before the detector sees the event, so a drag that begins
+        // after the detector took the down event still measures from the right place.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragTracking(ev);
+        }
+
         // Returning true here takes the touch away from the child buttons whenever the detector
         // consumes it.
         if (gestureDetectorCompat != null && gestureDetectorCompat.onTouchEvent(ev)) {
             return true;
         }
 
+        // Once the finger moves past the touch slop, the child buttons receive a cancel and
+        // onTouchEvent moves the view from then on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+            beginDrag();
+            return true;
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragTracking(event);
+        }
+
         // Handles events that reach this view itself, with the same detector-first rule.
         if (gestureDetectorCompat != null && gestureDetectorCompat.onTouchEvent(event)) {
             return true;
         }
 
+        // Events the detector leaves drag the view when dragging is enabled.
+        if (isDragEnabled && handleDragTouch(event)) {
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 }
